Code that looks up scheduled content has to spell the stored field names as string literals, including the nested "sectionList.value" path. A misspelled or outdated literal still compiles and only fails when the query is built. The model should offer its query keys for status, task reference, access plan and section in one place. It should also be able to narrow an existing query by status, by task reference, or by one or several sections, with several meaning any of them and earlier conditions still applying. Asking for no sections should be rejected clearly. Stored data must not change.

The class comment states the problem itself: field names serve as query keys in ScheduledContentManager, "status", "idTaskReference", "accessPlan" and "sectionList.value" among them, and renaming one breaks those queries. The model therefore has a contract with its callers that lives only in prose. Nothing in Java links the private field called status to the string "status" that a lookup passes to Realm.

The cause is how Realm queries work. A condition takes the field name as a string and resolves it against the schema while the query is being built. If a caller types "idTaskReferense", the compiler accepts it and Realm rejects it only once that lookup runs. The section key is the easiest to get wrong, because it is a path through two classes: the list on this model, then the value field of its IntRealm entries.

I want two things from this class. One is a public name for each key that the comment already lists, so that callers who write their own conditions can refer to it. The other is a small set of static methods that take a query on this model and add the common condition. The constants suit any comparison, and the methods spare callers from repeating the simple ones.

Static members are the right shape here because this is a Realm model. Realm builds the stored schema from instance fields and skips static ones, so four string constants add no column and call for no migration. Static methods also avoid putting custom behaviour on managed instances, which Realm has not always welcomed. An instance method would make little sense anyway, since a lookup starts before any object is in hand.

I considered putting the helpers in ScheduledContentManager, since that is where the queries run. The names belong to the fields, though, and whoever renames a field is working in this class. With the constants directly above the declarations, the need to change both together is hard to miss. I also extend the comments on status and sectionList to point at their constants.

For status, the field holds an ordinal, and its comment says that lookups compare it with status.ordinal(). The helper therefore takes an int and adds an equality condition. Accepting the enum directly would read better, but it would tie the model to a type that it mentions only in comments today. Passing the ordinal keeps to the form that the field already holds, and the parameter description says so.

Task reference works the same way: one int, one equality. Access plan gets a constant but no helper. The name alone does not tell me whether a lookup wants an exact plan or every plan up to some level, and a helper that quietly picked equality could mislead a caller who needs the other reading. With the constant, the caller chooses the comparison and still avoids the literal.

Sections need more thought, because an item holds a list of them and a caller may reasonably ask for content in any of several. One varargs parameter covers both the single and the multiple case. Several ids have to be joined with or(), and that is where a careless version goes wrong, since or() affects everything already on the query and not only the section conditions.

Take a query already narrowed to status 2, to which a caller wants to add sections 4 and 9. Chained by hand without grouping, it reads as status 2 and section 4, or section 9. An item with status 0 in section 9 then comes back, although the caller has asked for status 2. Wrapping the section conditions in beginGroup() and endGroup() gives status 2 and (section 4 or section 9), which leaves that item out and still finds a status 2 item in either section.

With a single id, say 4, the group holds one condition and means the same as equalTo("sectionList.value", 4), which is the key that the class comment already names. The loop calls or() only from the second id onwards, so no stray or() sits at the start of the group. An item whose section list is empty has no entry to match and is not returned for any id.

An empty argument list has no obvious meaning. It could stand for no restriction or for no results, and either guess would surprise someone. Left alone, it would also open and close a group with nothing inside, which depends on how Realm treats that. I reject it up front with an IllegalArgumentException saying that at least one section id is required, and the check comes before beginGroup(), so the caller's query is untouched when it throws.

All three methods return the query that Realm hands back from its own condition calls, so they chain with each other and with ordinary conditions. They do add to the query passed in, as Realm's builder methods do, and I state that in the parameter descriptions so nobody expects a copy. Running the query, sorting it and choosing the thread stay with the caller.

Existing code is unaffected. The converter creates this model through the empty constructor and then uses setters and getters, and none of that depends on the new members. The field names keep their spelling, so literals in current queries remain valid. ScheduledContentManager can probably move to the constants later, but that is a separate step and nothing here forces it. The opening comment describes the class as fields with plain accessors, so it needs a mention of the helpers to remain a fair summary.

A test should run against an in-memory Realm, since the point is that the keys resolve against the real schema. I would store items with status 2 in section 4, status 2 in section 9, status 2 in section 5 and status 0 in section 9, then narrow by status 2 and sections 4 and 9 and expect only the first two. Other cases should cover a single section, a task reference, a plain condition built on the access plan constant, and the exception for no sections. Together they would catch a field being renamed without its constant, as well as a lost group.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted form of a scheduled content item. Status is stored as an int and queried through
  * its enum ordinal, and string and integer lists are held as RealmList of wrapper objects. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter, and static helpers narrow a query by status, task reference
+ * or section.
  */
 package br.com.gardelin.authenticated.scheduledcontent;
 
@@ -10,6 +11,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 import java.util.List;
@@ -17,14 +19,38 @@
 /**
  * Field names are used as query keys in ScheduledContentManager, such as "status",
  * "idTaskReference", "accessPlan" and "sectionList.value", so renaming one breaks those queries.
+ * The FIELD constants repeat those names for callers that build queries, and must be changed
+ * together with the fields. Being static, they are not part of the stored model.
  */
 public class ScheduledContentRealm extends RealmObject {
+    /**
+     * Query key of the status, which is stored as an enum ordinal.
+     */
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * Query key of the task reference.
+     */
+    public static final String FIELD_ID_TASK_REFERENCE = "idTaskReference";
+
+    /**
+     * Query key of the access plan. There is no helper for it, so that the caller picks the
+     * comparison.
+     */
+    public static final String FIELD_ACCESS_PLAN = "accessPlan";
+
+    /**
+     * Query key of the section ids, a path through the list to the value of each entry.
+     */
+    public static final String FIELD_SECTION_VALUE = "sectionList.value";
+
     private String name;
     private String image;
     private String description;
     private String bannerImage;
     /**
      * Holds a SCHEDULED_CONTENT_STATUS ordinal; lookups compare it with status.ordinal().
+     * The field name is repeated in FIELD_STATUS.
      */
     private int status;
     private Date date;
@@ -37,6 +63,7 @@
     private RealmList<StringRealm> publisherList;
     /**
      * Queried through the value field of its IntRealm entries to find content by section id.
+     * The whole path is repeated in FIELD_SECTION_VALUE.
      */
     private RealmList<IntRealm> sectionList;
 
@@ -47,6 +74,55 @@
         // empty constructor
     }
 
+    /**
+     * Narrows a query to content with the given status.
+     *
+     * @param query  the query to narrow; the condition is added to it
+     * @param status a SCHEDULED_CONTENT_STATUS ordinal
+     * @return the query, for chaining
+     */
+    public static RealmQuery<ScheduledContentRealm> filterByStatus(
+            RealmQuery<ScheduledContentRealm> query, int status) {
+        return query.equalTo(FIELD_STATUS, status);
+    }
+
+    /**
+     * Narrows a query to content that refers to the given task.
+     *
+     * @param query           the query to narrow; the condition is added to it
+     * @param idTaskReference the task reference to look for
+     * @return the query, for chaining
+     */
+    public static RealmQuery<ScheduledContentRealm> filterByTaskReference(
+            RealmQuery<ScheduledContentRealm> query, int idTaskReference) {
+        return query.equalTo(FIELD_ID_TASK_REFERENCE, idTaskReference);
+    }
+
+    /**
+     * Narrows a query to content that belongs to at least one of the given sections. The section
+     * conditions are grouped, so conditions already on the query apply to every section.
+     *
+     * @param query      the query to narrow; the conditions are added to it
+     * @param sectionIds one or more section ids
+     * @return the query, for chaining
+     * @throws IllegalArgumentException if no section id is given
+     */
+    public static RealmQuery<ScheduledContentRealm> filterBySection(
+            RealmQuery<ScheduledContentRealm> query, int... sectionIds) {
+        if (sectionIds.length == 0) {
+            throw new IllegalArgumentException("At least one section id is required");
+        }
+
+        query.beginGroup();
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(FIELD_SECTION_VALUE, sectionIds[i]);
+        }
+        return query.endGroup();
+    }
+
     public String getName() {
         return name;
     }
